The sign-in screen's view methods repeat the same boilerplate. Signing in, opening sign-up, opening forgot-password and opening the walkthrough each build an Intent for a target screen and start it by hand. The validation check wraps a boolean in an if that only hands back true or false. The sign-up link in the footer text is placed with two bare numbers that the comment above has to restate. I want this tidied so that each screen change and the validation read as the single step they are. Behaviour must stay exactly as it is today.

Four methods in this activity do the same thing with different targets. loginSuccess starts MainActivity and then finishes. showSignUp, showForgot and showWalkThrough each declare an Intent local built from this and a screen class, then pass it to startActivity. The only thing that differs between them is the class literal. loginSuccess writes the same construction inline and uses SignInActivity.this instead of this. Inside a plain instance method those two refer to the same object, so the difference is only in how it reads.

The fix I want is one private helper that takes the screen class and starts it. I will call it openScreen, and it will take a Class<?> and call startActivity with a new Intent(this, screen). Each of the four view methods becomes a single call. loginSuccess keeps its finish() call after that line, and its comment about removing the sign-in screen from the back stack stays correct. I also drop the this. prefix on finish(), since nothing else in the class qualifies its own calls that way.

I considered pushing the navigation choice into one method keyed by an enum or an int. The SignInView interface already has one method per destination, though, and the presenter calls them by name. A second dispatch layer would add indirection without removing anything. The class-taking helper is the smallest shape that removes the repetition. The public methods keep their names and signatures, so the presenter and the splash screen that launches this activity are unaffected. The helper stays private, so nothing outside the class can come to depend on it.

isValidInput calls FormValidator.validate, returns false if the result is false, and otherwise falls through to return true. That is just the validator's result written out longhand. Returning it directly gives the same values: true when both annotated EditText fields pass their NotEmpty checks, and false when either is empty. In the false case the SimpleErrorPopupCallback has already shown the popup as a side effect of the validate call. That call stays exactly as it is. Only the branching around it collapses. I extend the existing comment to say that the result is passed through unchanged.

The third spot is in spanable. The ClickableSpan is attached from index 23 to 36. The comment above it repeats both numbers so the reader knows which characters of label_signup become the link and how long the string must be. If someone moves the link, they must change the numbers in two places, and the comment can silently drift. I introduce two final locals, linkStart and linkEnd, right before setSpan and reword the comment in their terms. The numbers then live in exactly one place. I keep them local to spanable rather than turning them into fields. The method is their only user, and the bounds belong to that one string.

Here is a worked example for the span. With a label_signup of, say, 40 characters, the present code underlines characters 23 through 35 and colours them colorPrimary. The new code computes setSpan(span, linkStart, linkEnd, SPAN_EXCLUSIVE_EXCLUSIVE) with linkStart 23 and linkEnd 36, which is the identical call. With a 30-character string, both versions throw from setSpan during onCreate, because the end index is past the text. The bounds are unchanged, so the failure mode is unchanged as well. The reworded comment still warns about it.

Here is one for navigation. When the presenter calls showForgot today, an Intent targeting ForgotActivity is created with this activity as context and started. Under the new lines, openScreen(ForgotActivity.class) creates the same Intent with the same context and starts it. No flags or extras are added, and the sign-in screen stays underneath. When the presenter calls loginSuccess, MainActivity is started and the activity finishes in that order, the same as now.

One edge case is timing. The presenter's constructor apparently already opens the walkthrough, and onCreate builds the presenter right after ButterKnife.bind. So showWalkThrough, and now openScreen, runs while onCreate is still in progress. That was true of the inline startActivity as well. The helper touches no bound views or fields, only the activity itself as a Context, so calling it that early is as safe as before.

Nothing outside these methods needs to change. The imports for Intent and the four target activities are all still used. The Facebook flow through showFacebookLogin, onActivityResult, done and onCompleted is untouched. The generated view binding calls onClick, and tests call done directly with a null user and either a ParseException or null. Neither path goes through any of the reshaped code.

For tests, I would want a Robolectric-style check that each of showSignUp, showForgot and showWalkThrough produces a started Intent whose component is the expected class. I would also check that loginSuccess starts MainActivity and leaves the activity finishing. isValidInput deserves two cases: both fields empty returns false, and both filled returns true. Those cases pin down that returning the validator's result directly matches the old branch. A check that the footer text view carries exactly one ClickableSpan spanning 23 to 36 would catch anyone moving the bounds by accident.

@@ -94,8 +94,10 @@
     private void spanable() {
         String text = getString(R.string.label_signup);
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
-        // Characters 23 up to 36 (end exclusive) of label_signup become the link, so the string
-        // must be at least 36 characters long or setSpan throws.
+        // Characters linkStart up to linkEnd (end exclusive) of label_signup become the link, so
+        // the string must be at least linkEnd characters long or setSpan throws.
+        final int linkStart = 23;
+        final int linkEnd = 36;
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -109,7 +111,7 @@
                 // stays.
                 ds.setColor(ContextCompat.getColor(SignInActivity.this, R.color.colorPrimary));
             }
-        }, 23, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         login_tv_signup.setText(spannable);
         // LinkMovementMethod is what lets the ClickableSpan receive taps inside the TextView.
         login_tv_signup.setMovementMethod(LinkMovementMethod.getInstance());
@@ -155,8 +157,8 @@
     @Override
     public void loginSuccess() {
         // Finishing after starting MainActivity removes the sign-in screen from the back stack.
-        startActivity(new Intent(SignInActivity.this, MainActivity.class));
-        this.finish();
+        openScreen(MainActivity.class);
+        finish();
     }
 
     @Override
@@ -168,14 +170,12 @@
 
     @Override
     public void showSignUp() {
-        Intent intent = new Intent(this, SignUpActivity.class);
-        startActivity(intent);
+        openScreen(SignUpActivity.class);
     }
 
     @Override
     public void showForgot() {
-        Intent intent = new Intent(this, ForgotActivity.class);
-        startActivity(intent);
+        openScreen(ForgotActivity.class);
     }
 
     @Override
@@ -190,19 +190,22 @@
 
     @Override
     public void showWalkThrough() {
-        Intent intent = new Intent(this, WalkThroughActivity.class);
-        startActivity(intent);
+        openScreen(WalkThroughActivity.class);
+    }
+
+    /**
+     * Starts the given screen on top of this one; the sign-in screen itself stays on the back
+     * stack unless the caller finishes it.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     @Override
     public boolean isValidInput() {
         // FormValidator checks this object's annotated fields and shows an error popup through the
-        // callback when one fails.
-        if(!FormValidator.validate(this, new SimpleErrorPopupCallback(this))){
-            return false;
-        }
-
-        return true;
+        // callback when one fails; its result is the answer as is.
+        return FormValidator.validate(this, new SimpleErrorPopupCallback(this));
     }
 
     @Override
